The two touch paths in the option strip each notify the press listener with their own copy of the same null check, call and return. Reporting a chosen option should happen in one place so both orientations are guaranteed to behave alike.

On ACTION_UP, onTouchEvent scans optionOffsets, forward or backward depending on orientation, to find the option under the finger. Both scans end the same way once they have a match. They check whether listener is non-null, pass options[i] to onOptionPressed and return true. That is five lines written twice, wrapped in braces only because they hold more than one statement. Any future change to how a press is reported would have to be made in both branches. Someone could easily update the vertical one and forget the horizontal one.

I considered reshaping the whole handler to compute a hit index first and dispatch once. The two branches differ in what they return, though. A touch outside the cross-axis bounds returns false. A touch that matches no option falls through to the final return true. A single index-then-dispatch shape would need a sentinel for "outside" and another for "no match", which makes the method harder to read than it is now. Only the duplicated tail is worth sharing, so I move it into a small private method. It takes the option index, notifies the listener if one is set and returns true. Each scan then collapses to a single-statement if that returns that method's result.

Behaviour has to stay exactly as it is. The bounds checks still return false before any scan. A touch that matches nothing still reaches the trailing return true. With no listener the matching branch still consumes the event without calling anything. Take vertical offsets 0 and 48. A release at y=60 reports options[1] and returns true, both today and afterwards, and y=30 reports options[0]. With horizontal offsets 56 and 102, x=60 reports options[1] in both versions. A test should pin down the reported string and the return value for those cases, with and without a listener set.

The helper reads options[i] at the same index the scan used, so it adds no new indexing risk. The comments above each scan still describe which option gets picked, and they stay true.

@@ -202,11 +202,7 @@
             // option 0.
             for ( int i = options.length - 1; i >= 0; --i )
                if ( event.getY() > optionOffsets[i] )
-               {
-                  if ( listener != null )
-                     listener.onOptionPressed( options[i] );
-                  return true;
-               }
+                  return notifyOptionPressed( i );
          } else
          {
             if ( event.getY() > getHeight() || event.getY() < 0 )
@@ -216,15 +212,21 @@
             // 102, x=60 picks option 1.
             for ( int i = 0; i < options.length; ++i )
                if ( event.getX() < optionOffsets[i] )
-               {
-                  if ( listener != null )
-                     listener.onOptionPressed( options[i] );
-                  return true;
-               }
+                  return notifyOptionPressed( i );
          }
 
       // All other events are consumed; returning true for ACTION_DOWN is what keeps the later
       // ACTION_UP coming to this view.
+      return true;
+   }
+
+   /**
+    * Reports the option at the given index to the listener, if any, and consumes the event.
+    */
+   private boolean notifyOptionPressed( final int index )
+   {
+      if ( listener != null )
+         listener.onOptionPressed( options[index] );
       return true;
    }
 
